The compare-and-set operations for the head, state and tail fields each carry their own copy of the same retry loop, differing only in the updater used and the references passed. The rule for when such an operation gives up and returns false is therefore stated three times, with its explanation scattered across the copies, so a correction to one can easily miss the others. We want that rule to live in one place, fully explained there, with all three operations following it. Signatures, results and retry behaviour must stay exactly as they are for callers.

The three methods compareAndSetFirst, compareAndSetSecond and compareAndSetItem have the same body. Each tries compareAndSet on an updater, returns true if that works, and otherwise reads the field back. If the field still reads as the expected reference the loop goes round again; if it reads as anything else the method returns false. The only real differences are which of headUpdater, stateUpdater and tailUpdater is used, and the static types of the expected and replacement arguments.

The copies are correct today, so this is about upkeep and not about a bug. The risk is drift. In lock-free code the exit condition is the part that matters, and here somebody reading or adjusting it has to compare three loops to be sure they agree. The comments show the strain already: the two ways out are described in the first method, the second refers back to the first, and the remark that comparison is by reference identity sits only in the third, although it holds equally for all of them.

I want a single private static helper that takes the updater, the target object, the expected reference and the replacement, and holds the loop. Each public method then becomes one return statement that picks its updater. The updaters are already raw AtomicReferenceFieldUpdater values, so Object parameters fit without any new casts, and the typed signatures on the overriding methods still guard what callers can pass. Making the helper generic would look tidier on its own, but calling it with raw updaters would only bring unchecked conversions at the call sites, so I keep to the raw style that is there.

The tempting shortcut is to drop the loop and return the result of one compareAndSet. I do not want that here. A swap can fail because the field held another reference for a moment, and by the time of the read the expected reference may be back. The present code tries again in that case, and a single attempt would report false instead. That is a change in results, so the loop moves over whole, with the attempt first and the read only after a failure.

One detail does differ in form. The present loops assign the updater from the instance field on every pass, while the helper receives it once as an argument. The updater fields are final, so every pass sees the same object either way and nothing observable hangs on the repeated read. The comment in compareAndSetFirst that says headUpdater is read again on each pass would become false, so it goes along with the loop it describes.

Take a node whose head field holds A. Calling compareAndSetFirst with A and B succeeds at the first attempt under the present lines, returns true and leaves B in the field; through the helper the same attempt is made on headUpdater with the same result. If the field holds C instead, the attempt fails, the read gives C, which is not A, and the answer is false with C left in place, both before and after.

The item case deserves its own check because its arguments are plain Objects. If the field holds one String and the caller passes a different String instance with equal contents, the swap fails and the read is not identical to the argument, so the result is false now and stays false. Passing null as the expected value also behaves as before: an empty field matches null in both the swap and the comparison, and a filled one ends the loop. I put the identity remark in the helper's own comment so that it plainly covers all three operations.

A test should pin down, for each of the three methods, a successful swap, a mismatch that leaves the field untouched, and that only the intended field changes, since passing the wrong updater is the one mistake this restructuring invites. An equal but distinct object for compareAndSetItem is worth a case too. The retry after a momentary change is hard to provoke with real threads, but a stub updater that fails once and then reads back the expected reference would show it.

@@ -37,16 +37,7 @@
 
     @Override
     public final boolean compareAndSetFirst(AtomicNode atomicNode, Handler2 handler2, Handler2 handler3) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        // The loop reads headUpdater again on every pass and exits in one of two ways: true once
-        // the swap succeeds, or false once the field holds a reference other than handler2.
-        do {
-            atomicReferenceFieldUpdater = this.headUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(atomicNode, handler2, handler3)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(atomicNode) == handler2);
-        return false;
+        return swapWhileExpected(this.headUpdater, atomicNode, handler2, handler3);
     }
 
     @Override
@@ -54,30 +45,12 @@
             AtomicNode atomicNode,
             ThreadNode threadNode,
             ThreadNode threadNode2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            // This is the same retry loop as compareAndSetFirst, but it goes through stateUpdater
-            // and compares ThreadNode references.
-            atomicReferenceFieldUpdater = this.stateUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(atomicNode, threadNode, threadNode2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(atomicNode) == threadNode);
-        return false;
+        return swapWhileExpected(this.stateUpdater, atomicNode, threadNode, threadNode2);
     }
 
     @Override
     public final boolean compareAndSetItem(AtomicNode atomicNode, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            // The comparison is by reference identity, so an equal but distinct obj counts as a
-            // mismatch and ends the loop with false.
-            atomicReferenceFieldUpdater = this.tailUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(atomicNode, obj, obj2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(atomicNode) == obj);
-        return false;
+        return swapWhileExpected(this.tailUpdater, atomicNode, obj, obj2);
     }
 
     @Override
@@ -92,4 +65,19 @@
         // The owning thread is published the same way, without an immediate volatile store.
         this.threadUpdater.lazySet(threadNode, thread);
     }
+
+    /**
+     * Swaps the updater's field on target from expected to replacement. Returns true once the swap
+     * succeeds, or false once a read after a failed swap finds a reference other than expected.
+     * The comparison is by reference identity, so an equal but distinct object is a mismatch.
+     */
+    private static boolean swapWhileExpected(
+            AtomicReferenceFieldUpdater updater, Object target, Object expected, Object replacement) {
+        do {
+            if (updater.compareAndSet(target, expected, replacement)) {
+                return true;
+            }
+        } while (updater.get(target) == expected);
+        return false;
+    }
 }
